When the HTTP layer reads a cleanspace reply through the StAX response object, a document with no usable status comes back as a response with status 0. That is exactly what a server that really sent 0 produces, so a caller cannot tell an answer from a missing one. Let code holding the StAX response object ask, after reading, whether the status actually came from the document. The response itself must keep its present value in every case, including 0 when nothing was sent, and existing callers must work unchanged.

The reader starts its local `_tempstatus` at 0 and ends by building `new CleanSpaceResponse(_tempstatus)`. Nothing in between records whether that 0 was ever replaced by something from the XML. By the time the response exists, the default and a genuine zero are the same int, and the information is gone.

Two inputs show it. For `<cleanspace><status>0</status></cleanspace>` the result is a response with status 0. For `<cleanspace></cleanspace>` the result is also a response with status 0. If 0 is the value that means success, which is probably the case but which I can't confirm from this code, then an empty reply reads as a successful cleanup. Whatever 0 means, a caller should be able to notice that the server did not say it.

The place to expose this is `CleanSpaceResponseStaxResponse`. It already holds the outcome of one read in `rsp` and hands it out through `getResponse`, so a second fact about the same read belongs beside it. Putting the flag on `CleanSpaceResponse` would be the other candidate, but that type is also built for writing, where "received" has no meaning, and it would drag a change into another class. Changing the default to something like -1 would be shorter still, but it alters what callers get today and only moves the ambiguity to another number.

To carry the fact out of the parse, I let the loop work on an `Integer` that starts as null and put it in a private `readStatus`, which returns null when no status text was found. The public `readFromXMLEvent` then becomes that call followed by a small `toResponse`, which maps null to 0. I prefer this to running a separate check over the events, because an `XMLEventReader` is consumed as it is read and a second pass isn't available. Keeping the null-to-0 rule in one helper also means the static method and the response object can't drift apart on the default.

With the new lines, the document holding 0 gives a response with status 0 and `isStatusReceived()` returns true. The empty cleanspace element still gives a response with status 0, but `isStatusReceived()` returns false. A document with status 7 gives 7 and true. The value from `getResponse()` is the same as before in all three, so anyone who ignores the new method sees no difference.

A few edges matter. A status element with no text leaves the local at null, so it counts as not received, which matches its present treatment as a default. Text that `Integer.parseInt` rejects still throws out of the read. I assign both fields only after `readStatus` returns, so a failed read leaves `rsp` and the flag as they were and they always describe the same document. Before any read the flag is false, in step with `rsp` being null, and the comment on the method should say so. In `toResponse` the conditional mixes an int and an `Integer`, so its type is int, but the `Integer` is only unboxed on the branch where it is not null.

Compatibility is simple. I know that the API class creates `CleanSpaceResponseStaxResponse` with no arguments, so I add no constructor and the implicit one stays. The signature of the static `readFromXMLEvent` is untouched too. The comments do need care: the description of how text is parsed and where reading stops belongs with `readStatus` now, while the default of 0 stays documented on the public method. The overview at the top of the file should mention the extra fact that the response object keeps.

A test should feed event readers over small strings: status 0, status 7, an empty status element, and a cleanspace element with no status at all. For each it should pin both the status in `getResponse()` and the result of `isStatusReceived()`. It is also worth reusing one response object for a document with a status and then one without, to check that the flag goes back to false, and checking that the static method still yields 0 for the last two inputs.

@@ -3,7 +3,7 @@
  * cleanspace XML events. writeToXMLStream and writeToXMLEvent emit a cleanspace document with its
  * status, through the stream API and the event API respectively. CleanSpaceResponseStaxModel wraps
  * a response for writing through either API. CleanSpaceResponseStaxResponse stores the response
- * read from an event reader.
+ * read from an event reader, and whether its status came from the XML or is only the default.
  */
 package com.zallenor.api.amos_processor;
 
@@ -24,12 +24,20 @@
 
 	/**
 	 * Parses the same way as CleanSpaceResponseHelper.loadFromXMLEventReader. Status defaults to
-	 * 0, the text after the status start tag goes through Integer.parseInt, and reading ends at
-	 * the cleanspace end tag.
+	 * 0; CleanSpaceResponseStaxResponse.isStatusReceived tells that default from a 0 in the XML.
 	 */
 	public static CleanSpaceResponse readFromXMLEvent(XMLEventReader xmlsr)
 			throws XMLStreamException {
-		int _tempstatus = 0;
+		return toResponse(readStatus(xmlsr));
+	}
+
+	/**
+	 * Returns the status found in the XML, or null when no status start tag is followed by text.
+	 * The text goes through Integer.parseInt, and reading ends at the cleanspace end tag.
+	 */
+	private static Integer readStatus(XMLEventReader xmlsr)
+			throws XMLStreamException {
+		Integer _tempstatus = null;
 		while (xmlsr.hasNext()) {
 			XMLEvent e = xmlsr.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
@@ -49,7 +57,14 @@
 			}
 		}
 
-		return new CleanSpaceResponse(_tempstatus);
+		return _tempstatus;
+	}
+
+	/**
+	 * Builds the response for a status from readStatus; null becomes the default 0.
+	 */
+	private static CleanSpaceResponse toResponse(Integer status) {
+		return new CleanSpaceResponse(status == null ? 0 : status);
 	}
 
 	public static void writeToXMLStream(CleanSpaceResponse model,
@@ -107,15 +122,27 @@
 		 */
 		CleanSpaceResponse rsp;
 
+		private boolean statusReceived;
+
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmlsr)
 				throws XMLStreamException {
-			rsp = CleanSpaceResponseStaxUtil.readFromXMLEvent(xmlsr);
+			Integer status = CleanSpaceResponseStaxUtil.readStatus(xmlsr);
+			rsp = CleanSpaceResponseStaxUtil.toResponse(status);
+			statusReceived = status != null;
 		}
 
 		public CleanSpaceResponse getResponse() {
 			return rsp;
 		}
 
+		/**
+		 * True if the status in getResponse was read from the XML, false if it is the default 0
+		 * or readFromXMLEvent has not run yet.
+		 */
+		public boolean isStatusReceived() {
+			return statusReceived;
+		}
+
 	}
 }
